The channel helpers can only decode one kind of number: a big-endian int, read through a method that returns -1 both at end of stream and for the bytes ff ff ff ff. Archive formats such as ZIP store little-endian shorts, ints and longs, often unsigned, so readers have to assemble them by hand. We want helpers that read and write 16-, 32- and 64-bit values in a byte order the caller chooses, plus unsigned reads. A truncated stream should fail clearly instead of returning a value, and writes should not stop after only part of a value.

The class already fills a byte range exactly: `readFully` wraps the array in a `ByteBuffer`, calls `c.read` until nothing remains, and throws `EOFException` when read returns -1. Above that it has three single-value readers: `readByte`, `read` and `readInt`. Each one has its own copy of the fill loop, and each returns -1 when the stream ends. For `read` this is safe because it widens to an unsigned int first, and its comment says so. For `readInt` it is not safe. Its comment says `getInt` uses the buffer's default big-endian order, so -1 is a real result for the bytes ff ff ff ff and cannot be told apart from end of stream.

The ZIP reader that uses this class works with a format whose headers are little-endian. Today `readInt` cannot decode them at all. The bytes 02 01 00 00 give 0x02010000, which is 33619968, and not 258. Any little-endian short, int or long has to be read as raw bytes and put together by hand, and there is no unsigned variant for the 32-bit fields. That gap is what this class should fill, because decoding fixed-width values from a channel is its job.

I will not change `readInt(c)` itself. It returns -1 at end of stream, and existing callers may test for that, so its result for every input stays as it is. The new readers take a `ByteOrder` and form their own overloads. Because the parameter list differs, `readInt(c, order)` can have the stricter contract without touching the old one. It throws `EOFException` when the stream ends early, so every int it returns, -1 included, was really read. I will add a comment on the old method that points at the ordered version and states the ambiguity.

All the new readers share one private step. It allocates a buffer of exactly n bytes, sets the requested order on it and fills it. The filling should not be a fifth copy of the loop. So I am pulling the body of `readFully(c, buf, off, len)` out into a public `readFully(ReadableByteChannel, ByteBuffer)`. The array form then wraps and delegates. `ByteBuffer.wrap(buf, off, len)` sets position `off` and limit `off + len`, as it does today, so the array form fills the same range and throws the same exception. The ZIP reader's call with `tail.array()` behaves exactly as before. The ByteBuffer form is also useful on its own, and after a failure the buffer's position shows how many bytes did arrive.

The readers are `readShort`, `readUnsignedShort`, `readInt`, `readUnsignedInt` and `readLong`, all taking an order. The unsigned ones widen with `Short.toUnsignedInt` and `Integer.toUnsignedLong`, so ff ff gives 65535 and ff ff ff ff gives 4294967295 instead of -1. I am not adding an unsigned long, because Java has no wider primitive to return it in. I am also not adding an ordered byte reader, because byte order does not matter for a single byte and `read` already gives the unsigned value.

Once a decoded value is available, the writing side is the obvious partner, since the same formats must be produced as well as consumed. `writeShort`, `writeInt` and `writeLong` put the value into an ordered buffer using the absolute `put` methods, which leave position 0 and limit at capacity. They then pass that buffer to a new `writeFully`. One `write` call, like one `read` call, may take only part of the buffer, so the loop repeats until nothing remains.

The write loop needs one guard that the read loop does not. A read loop can end on -1, but `write` has no end-of-stream signal. The slice that this class builds shows the risk. Its `write` limits the view to `remaining()`, and when the position sits at the slice end that limit is 0, so the underlying channel gets an empty buffer and returns 0. A loop that simply retries would spin forever. So `writeFully` throws an `IOException` when a write takes no bytes while some remain, and the message gives the count still pending. Blocking channels only return 0 when they cannot take more.

For non-blocking channels, returning 0 is normal. They are no more supported here than they are by the read loops, which would spin on a read of 0, so the new loop is consistent with the rest of the class. I say this in the Javadoc rather than adding a retry policy.

Here is an example of the failing write case. A slice has three bytes left before its end, and `writeInt(slice, v, LITTLE_ENDIAN)` is called. The first `c.write` stores three bytes and returns 3. The second call gets a zero-limit view, returns 0, and the helper throws with one byte left. The three bytes stay written. The caller learns that the value did not fit, which matches how `readFully` leaves the bytes that did arrive in place and still throws.

Now the read side on a short stream. Suppose three bytes remain. `readInt(c)` returns -1, as today. `readInt(c, BIG_ENDIAN)` consumes the three bytes and throws `EOFException`. Those three bytes are lost to the caller, because the helper's buffer is private. I state this in the helper's comment. A caller that needs them back can call the ByteBuffer `readFully` with its own buffer.

I chose overloads that take an explicit `ByteOrder` instead of pairs of names like little-endian and big-endian variants. The class already imports nothing order-specific, and an explicit parameter keeps the call site honest. A ZIP reader passes `LITTLE_ENDIAN` once per call, and a big-endian format passes `BIG_ENDIAN` with no second family of names. The only new imports are `java.nio.ByteOrder` and `java.nio.channels.WritableByteChannel`. The value conversions come from the standard wrapper classes.

The file header lists what the class offers, so it has to mention encoding and decoding fixed-width integers in either order. Otherwise the header becomes incomplete. Its sentence about read loops calling read again and stopping at -1 stays true, and I extend it to say that write loops also repeat.

Nothing changes in `slice`, `skipBytes`, `readByte` or `read`. The ArchiveTest assertion that a slice write returns 3 goes through the slice's own `write`, not through `writeFully`, so it is not affected. `BoundedRandomAccessFileInputStream2` calls `read`, which is also untouched.

Tests should check each order in both directions. Bytes 02 01 00 00 should give 258 little-endian and 33619968 big-endian. Writing 258 little-endian should produce 02 01 00 00. The unsigned widening should hold for ff ff and ff ff ff ff, and `readLong` should round-trip through `writeLong`. Tests should also check that a stream two bytes short throws `EOFException` from the ordered readers while `readInt(c)` still returns -1. Finally, `writeInt` into a slice with three bytes left should throw after writing three, instead of hanging.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read exact byte counts from NIO channels, skip within a seekable channel,
- * and expose a byte range of a seekable channel as its own channel. The read loops call read again
- * because one channel read may fill only part of the buffer, and they stop when read returns -1 at
- * end of stream.
+ * Static helpers that read exact byte counts from NIO channels, decode and encode fixed-width
+ * integers in either byte order, skip within a seekable channel, and expose a byte range of a
+ * seekable channel as its own channel. The read loops call read again because one channel read may
+ * fill only part of the buffer, and they stop when read returns -1 at end of stream. The write
+ * loops likewise call write again until the whole buffer has been taken.
  */
 package com.garnorio.rxfiles.io;
 
@@ -12,8 +13,10 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SeekableByteChannel;
+import java.nio.channels.WritableByteChannel;
 
 public final class MoreChannels {
 
@@ -27,11 +30,17 @@
 
 	public static void readFully(ReadableByteChannel c, byte[] buf, int off, int len)
 			throws IOException {
-		ByteBuffer wrap = ByteBuffer.wrap(buf, off, len);
-		while (wrap.hasRemaining()) {
-			if (c.read(wrap) == -1) {
-				// Bytes that did arrive stay in buf; the caller only learns that the range was not
-				// filled.
+		// Bytes that did arrive stay in buf; the caller only learns that the range was not filled.
+		readFully(c, ByteBuffer.wrap(buf, off, len));
+	}
+
+	/**
+	 * Reads until dst has no bytes remaining. End of stream throws EOFException; the bytes read
+	 * before it stay in dst, and its position shows how many arrived.
+	 */
+	public static void readFully(ReadableByteChannel c, ByteBuffer dst) throws IOException {
+		while (dst.hasRemaining()) {
+			if (c.read(dst) == -1) {
 				throw new EOFException();
 			}
 		}
@@ -65,7 +74,43 @@
 			}
 		}
 		// getInt uses ByteBuffer's default big-endian order, so the bytes 00 00 01 02 give 258.
+		// The -1 at end of stream cannot be told from the bytes ff ff ff ff; readInt with a byte
+		// order throws EOFException instead.
 		return bb.getInt(0);
+	}
+
+	/**
+	 * Reads two bytes and decodes them as a signed short in the given order. End of stream before
+	 * both bytes arrive throws EOFException.
+	 */
+	public static short readShort(ReadableByteChannel c, ByteOrder order) throws IOException {
+		return readExactly(c, Short.BYTES, order).getShort(0);
+	}
+
+	/** As readShort, widened without sign, so the bytes ff ff give 65535 rather than -1. */
+	public static int readUnsignedShort(ReadableByteChannel c, ByteOrder order)
+			throws IOException {
+		return Short.toUnsignedInt(readShort(c, order));
+	}
+
+	/**
+	 * Reads four bytes and decodes them as an int in the given order, so the bytes 02 01 00 00 give
+	 * 258 in little-endian order. End of stream throws EOFException, so every value, -1 included,
+	 * was really read.
+	 */
+	public static int readInt(ReadableByteChannel c, ByteOrder order) throws IOException {
+		return readExactly(c, Integer.BYTES, order).getInt(0);
+	}
+
+	/** As readInt with an order, widened without sign, so ff ff ff ff gives 4294967295. */
+	public static long readUnsignedInt(ReadableByteChannel c, ByteOrder order)
+			throws IOException {
+		return Integer.toUnsignedLong(readInt(c, order));
+	}
+
+	/** Reads eight bytes as a long in the given order; end of stream throws EOFException. */
+	public static long readLong(ReadableByteChannel c, ByteOrder order) throws IOException {
+		return readExactly(c, Long.BYTES, order).getLong(0);
 	}
 
 	public static int read(ReadableByteChannel c) throws IOException {
@@ -80,6 +125,35 @@
 	}
 
 	/**
+	 * Writes until src has no bytes remaining. A write that takes no bytes while some remain throws
+	 * an IOException instead of being retried: a blocking channel only does that when it can take
+	 * nothing more, as a slice does once its position reaches the slice end. Bytes written before
+	 * that stay written. Non-blocking channels are not supported.
+	 */
+	public static void writeFully(WritableByteChannel c, ByteBuffer src) throws IOException {
+		while (src.hasRemaining()) {
+			if (c.write(src) == 0) {
+				throw new IOException("Channel accepted no bytes, " + src.remaining() + " left");
+			}
+		}
+	}
+
+	public static void writeShort(WritableByteChannel c, short v, ByteOrder order)
+			throws IOException {
+		writeFully(c, ordered(Short.BYTES, order).putShort(0, v));
+	}
+
+	public static void writeInt(WritableByteChannel c, int v, ByteOrder order)
+			throws IOException {
+		writeFully(c, ordered(Integer.BYTES, order).putInt(0, v));
+	}
+
+	public static void writeLong(WritableByteChannel c, long v, ByteOrder order)
+			throws IOException {
+		writeFully(c, ordered(Long.BYTES, order).putLong(0, v));
+	}
+
+	/**
 	 * The slice maps its position p to offset + p in c and shares c's position, so moving either
 	 * one moves both, and closing the slice closes c.
 	 */
@@ -165,4 +239,19 @@
 			}
 		};
 	}
+
+	private static ByteBuffer ordered(int n, ByteOrder order) {
+		return ByteBuffer.allocate(n).order(order);
+	}
+
+	/**
+	 * Fills a fresh buffer of exactly n bytes from c for the absolute gets the callers make. A short
+	 * stream throws EOFException, and the bytes consumed before it are lost to the caller.
+	 */
+	private static ByteBuffer readExactly(ReadableByteChannel c, int n, ByteOrder order)
+			throws IOException {
+		ByteBuffer bb = ordered(n, order);
+		readFully(c, bb);
+		return bb;
+	}
 }
